The hedgehog job's test covers only one loss followed by one win. Nothing checks what happens when the boy loses to a hedgehog more than once in a row. Each failed round should cost exactly one more life. The move count should stay put through every loss and advance only once the goal is reached. A bug in either of these would go unnoticed today.

Please add coverage for two losses in a row followed by a win. Keep the existing loss-then-win test working and as strict as it is now. Update the class description to say what each loss costs.

The only test in the class, standingStillLosesToTheFirstHedgehogThenJumpingThemReachesTheGoal, sets moveCount to 4 and goes through choose(0) to the result screen. There it reads lives. It then plays one round without pressing anything, waits for the board's lost flag, asserts that won is false and returns to the result screen. It checks that lives is down by one and moveCount is still 4. The second round uses runToTheGoal to jump the hedgehogs, and the test checks won, lost, unchanged lives and moveCount 5.

That pins down a single loss. It says nothing about losses accumulating. A game that takes a life only on the first loss would pass, and so would one that bumps the move on a repeated loss. The class comment also mentions only lost and won and not their bookkeeping. The missing case is a sequence of several losses followed by a win, with lives and moveCount checked after every round.

The losing half of the existing test would otherwise have to be written out twice. It consists of the wait on lost, the assertFalse on won and the wait for the result screen. I pull those three steps into a helper, loseToAHedgehog, that takes the board. The existing test calls it, so that test keeps exactly the same checks. The new test calls it once per losing round.

I make the helper an instance method rather than static like runToTheGoal. waitForScreen only appears in instance test methods here, and an instance method can reach both kinds. I considered driving the losses by looping inside the existing test. I keep a separate test method instead, so a failure in the repeated-loss path cannot be confused with the single-loss path that already exists.

The new test, eachLossCostsALifeAndTheMoveAdvancesOnlyOnTheWin, sets moveCount to 4 as before. It also sets lives to 3 before choose(0), so the game probably never runs out of lives and ends the run before the third round. Like the existing test, it still reads lives from utils after reaching the result screen, so it does not depend on what choose(0) does to that value.

A loop runs two losing rounds. After round r it asserts that lives equals lives minus r and that moveCount is still 4. The test then plays a third round with runToTheGoal and asserts won. It checks that lives is still down by exactly two and that moveCount is 5, then returns to the main menu the same way the existing test does. If lives reads 3 after the result screen, the values must go 2 after the first loss and 1 after the second, with moveCount 4 both times. After the win they must be 1 and 5. Under the present test only the first step of that sequence is ever checked. The existing test's own values are unchanged: lives minus 1 after the loss, the same after the win, and moveCount 4 then 5.

I keep the assertions on the existing test intact and only swap its inline losing steps for the helper call. The new test relies on several things in the harness: that playFromStageScreen can be called after a ResultScreen repeatedly, that each call gives a fresh board from board(), and that runToTheGoal's jump timing works on any round of move 4. The existing test already plays two consecutive rounds this way, so a third is probably fine, but that still has to hold for the harness. Finally, I extend the class comment to say that a loss costs a life and keeps the move, while the goal advances the move.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** Job 22, 跳刺猬 in the story: up jumps the hedgehogs; one runs into the boy -> lost; the goal -> won. */
+/**
+ * Job 22, 跳刺猬 in the story: up jumps the hedgehogs; one runs into the boy -> lost; the goal -> won.
+ * Each loss costs a life and keeps the move; only the win advances the move.
+ */
 public class HedgehogTest extends GameHarness {
 
     /**
@@ -33,6 +36,13 @@
         });
     }
 
+    /** Stands still until a hedgehog runs into the boy, then checks the round counts as lost. */
+    private void loseToAHedgehog(final Object board) throws Exception {
+        waitUntil("a hedgehog hitting the boy", 15000, () -> (Boolean) get(board, "lost"));
+        assertFalse((Boolean) get(board, "won"));
+        waitForScreen("ResultScreen");
+    }
+
     @Test
     public void standingStillLosesToTheFirstHedgehogThenJumpingThemReachesTheGoal() throws Exception {
         setUtils("moveCount", 4);
@@ -42,9 +52,7 @@
         playFromStageScreen();
         Object board = board();
         assertEquals(10, ((Object[]) get(game(), "sprites")).length);
-        waitUntil("a hedgehog hitting the boy", 15000, () -> (Boolean) get(board, "lost"));
-        assertFalse((Boolean) get(board, "won"));
-        waitForScreen("ResultScreen");
+        loseToAHedgehog(board);
         assertEquals(lives - 1, utils("lives"));
         assertEquals(4, utils("moveCount"));
 
@@ -58,4 +66,29 @@
         assertEquals(5, utils("moveCount"));
         call(midlet, "showMainMenu");
     }
+
+    @Test
+    public void eachLossCostsALifeAndTheMoveAdvancesOnlyOnTheWin() throws Exception {
+        setUtils("moveCount", 4);
+        setUtils("lives", 3);
+        choose(0);
+        waitForScreen("ResultScreen");
+        int lives = (Integer) utils("lives");
+        for (int round = 1; round <= 2; round++) {
+            playFromStageScreen();
+            loseToAHedgehog(board());
+            assertEquals(lives - round, utils("lives"));
+            assertEquals(4, utils("moveCount"));
+        }
+
+        playFromStageScreen();
+        Object boardOfWin = board();
+        runToTheGoal(boardOfWin);
+        waitForScreen("ResultScreen");
+        assertTrue((Boolean) get(boardOfWin, "won"));
+        assertFalse((Boolean) get(boardOfWin, "lost"));
+        assertEquals(lives - 2, utils("lives"));
+        assertEquals(5, utils("moveCount"));
+        call(midlet, "showMainMenu");
+    }
 }
